When the pick-bracket screen finishes with the done-job result, the caller gets only the result code. One caller opens this screen both to create a group and to renew one, and the result does not say which of the two has completed, or which group was renewed. We would like the done result to also report the destination the screen was opened for and, for a renewal, the group's key and name, with a supported way for callers to read them. Callers that check only the result code must keep working, and the screen must still close when it does today.

The screen listens for results from the screens it starts. When one of them reports R.id.sportacular_result_done_job, the listener sets that same code as its own result and finishes. It does so with the one-argument setResult, which on Android means the caller's result Intent is null. So the only thing that travels back is the fact that something is done.

That is thin, because this screen serves three purposes: CREATE_GROUP, JOIN_GROUP and RENEW_GROUP. BracketGroupCreateOrRenew320w builds both a create intent and a renewal intent, so the same caller can be waiting on either. Unless it keeps its own record or uses separate request codes, it cannot tell a finished creation from a finished renewal, and it cannot tell from the result which group was renewed. The screen knows all of this, since it hands exactly these values to pickBracketView.init.

The natural fix is for the screen to send back what it was opened for. I keep the result code untouched and add an Intent beside it holding the destination, the renew group key and the renew group name. A separate result code per destination would be the other obvious route, but it would break the chain: the listener closes only on the one done-job id, and any caller doing the same comparison would stop recognising the result.

I also consider handing back the child screen's own data Intent, which the listener receives and ignores. That would answer a different question. What a child puts in there is its own affair, and nothing guarantees that it names the destination or the group. Mixing its extras with ours would also make the result harder to describe. The child's data therefore stays unforwarded, and the result contains only this screen's facts.

For reading, I prefer a small result class over public extra keys. The keys stay private next to the code that writes them, and a caller passes the resultCode and data it got from Android to one static method. That method returns null when the code is not the done-job one, when data is null, or when the destination extra is missing. The last case matters because the done-job id is probably shared with other bracket screens, so a caller could receive it from a screen that knows nothing about these extras. The key strings carry a pickBracketDone prefix to keep them from colliding with another screen's extras.

Inside onPostCreate the order has to shift a little. Today the screen's intent is read after the listener is registered, just before init. The listener now needs it, and an anonymous class can only capture a final local that is already declared, so the read moves to the top, right after super.onPostCreate(). Registration still precedes init, so the comment above init remains accurate. The destination in the result comes from the same getter that feeds the view, so the two cannot disagree.

Take a renewal opened with key "g42" and name "Office Pool". Under the present lines, when the child reports done, the caller receives R.id.sportacular_result_done_job and a null Intent. With the new lines it receives the same code and an Intent from which the reader yields RENEW_GROUP, "g42" and "Office Pool". For a screen opened with JOIN_GROUP, the caller today again gets the code and null; afterwards it gets JOIN_GROUP with a null key and a null name, matching the null values the screen itself holds for create and join.

Storing those nulls is harmless. Putting a null String extra and reading it back with getStringExtra gives null, so I do not need to branch on the destination when writing. The destination goes in as a Serializable, which every enum is, and comes back through getSerializableExtra with a cast. Any other result code skips the block as before, so backing out of a child screen neither closes this one nor sets a result here.

The visible change for existing callers is that data is no longer null with the done code. A caller that compares only the code is unaffected. One that treated a null Intent as meaningful would notice, though that seems unlikely; it is still worth checking the places that start this screen. The comment at the top of the file says only that the same result is passed on, so it has to mention the added details as well.

A test should pin the round trip for a renewal, with all three values, and for create and join, with the destination set and both group values null. It should also check that the reader returns null for a different result code, for null data and for an Intent without the destination. On the screen itself, it should confirm that a done result from a child still finishes it with the same code, and that any other code leaves it open.

@@ -2,8 +2,9 @@
  * Shows the pick-bracket view used before creating, joining or renewing a group. Callers build the
  * intent through the two static factories: one for a plain destination and one for renewal, which
  * also requires a group key and name. After creation the screen registers a result listener, so
- * that when a child screen reports the done-job result this screen passes the same result on and
- * closes. It then hands the destination and renewal values to the pick-bracket view. Each
+ * that when a child screen reports the done-job result this screen passes the same result on,
+ * together with the destination and renewal values it was opened with, and closes. It then hands
+ * the destination and renewal values to the pick-bracket view. Each
  * destination carries the instructions string shown for it.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
@@ -68,6 +69,10 @@
     public void onPostCreate() {
         super.onPostCreate();
 
+        // Read before the listener is built, so that the done result can say what this screen was
+        // opened for.
+        final BracketPickBracketActivityIntent intent = (BracketPickBracketActivityIntent) getSIntent();
+
         //close this screen once a job started from it reports that it is done
         final PreferenceManager.OnActivityResultListener resultListener = new PreferenceManager.OnActivityResultListener() {
             @Override
@@ -76,8 +81,8 @@
                 // same id for this screen to close.
                 if (resultCode == R.id.sportacular_result_done_job) {
                     SLog.d("vcn RESULT got a done result code in create or renew, time to close the activity");
-                    //pass the done result on to the caller
-                    setResult(R.id.sportacular_result_done_job);
+                    //pass the done result on to the caller, with what this screen was opened for
+                    setResult(R.id.sportacular_result_done_job, BracketPickBracketActivityResult.newResultData(intent));
                     finish();
                 }
                 // Returns true for every result, done or not.
@@ -86,7 +91,6 @@
         };
         registerResultListener(resultListener);
 
-        final BracketPickBracketActivityIntent intent = (BracketPickBracketActivityIntent) getSIntent();
         // Runs after the listener is registered; for create and join the key and name are null.
         pickBracketView.init(intent.getDestination(), intent.getRenewGroupKey(), intent.getRenewGroupName());
     }
@@ -131,6 +135,56 @@
 
         public String getRenewGroupName(){
             return getString(KEY_renewGroupName, null);
+        }
+    }
+
+    /**
+     * What the screen was opened for, sent back to the caller with the done-job result.
+     * The renew group key and name are only set for RENEW_GROUP; otherwise they are null.
+     */
+    public static class BracketPickBracketActivityResult {
+        private static final String KEY_doneDestination = "pickBracketDoneDestination";
+        private static final String KEY_doneRenewGroupKey = "pickBracketDoneRenewGroupKey";
+        private static final String KEY_doneRenewGroupName = "pickBracketDoneRenewGroupName";
+
+        private final Intent data;
+
+        private BracketPickBracketActivityResult(final Intent data)
+        {
+            this.data = data;
+        }
+
+        /**
+         * Reads the values a caller got in onActivityResult. Returns null when the result is not
+         * the done-job one, or when it came from a screen that does not send a destination.
+         */
+        public static BracketPickBracketActivityResult fromActivityResult(final int resultCode, final Intent data)
+        {
+            if (resultCode != R.id.sportacular_result_done_job || data == null || !data.hasExtra(KEY_doneDestination)) {
+                return null;
+            }
+            return new BracketPickBracketActivityResult(data);
+        }
+
+        private static Intent newResultData(final BracketPickBracketActivityIntent intent)
+        {
+            final Intent data = new Intent();
+            data.putExtra(KEY_doneDestination, intent.getDestination());
+            data.putExtra(KEY_doneRenewGroupKey, intent.getRenewGroupKey());
+            data.putExtra(KEY_doneRenewGroupName, intent.getRenewGroupName());
+            return data;
+        }
+
+        public AfterPickBracketDestination getDestination(){
+            return (AfterPickBracketDestination) data.getSerializableExtra(KEY_doneDestination);
+        }
+
+        public String getRenewGroupKey(){
+            return data.getStringExtra(KEY_doneRenewGroupKey);
+        }
+
+        public String getRenewGroupName(){
+            return data.getStringExtra(KEY_doneRenewGroupName);
         }
     }
 
